In the parameter panel of the Java stored procedure wizard, the comment text and the highlighted row can disagree after the Add dialog closes. If the dialog is abandoned, the panel shows the comment of the parameter that was never added. Change also acts on the first parameter when no row is selected, so a user can edit one they never picked.

After either dialog, only one row should be selected, and the comment should belong to it, or be empty if no row is selected. Change should do nothing without a selection.

Both button handlers end with the same three steps: refresh the table, select the row that the dialog reports through getActualRow, and put rp.getComment() into txtComment. The selection and the comment therefore come from two different sources. The row comes from the dialog's answer, while the comment comes from the object that was handed to the dialog. They agree only as long as that object really sits in the reported row.

For Add that is not guaranteed. If the user abandons the dialog, rp probably never enters the shared list, yet its comment is still what the panel displays. Take a list of three parameters with the comments "a", "b" and "c", where row 1 is selected and the user opens Add and backs out. Suppose the dialog reports row 1 and rp has an empty comment. Today row 1 is highlighted and the comment field is empty, which tells the user that the second parameter has no comment. With the new code the field shows "b", because the text is read from the list entry at the selected row.

Change has a related fault at its start. It reads getSelectionIndex, and when that is -1 it turns it into 0. The comment just below says that the existing element is edited in place, so with nothing selected the first parameter becomes the one being edited. In the same three-parameter list, pressing Change without a selection opens the dialog on the parameter commented "a". With an empty list there is not even a row 0 to work on. Returning early when the index is negative deals with both situations. The superclass may already disable the button without a selection, which still has to be checked, but the handler should not depend on that while its own fallback picks a row.

I keep the index in a local variable until I know it is usable, and only then assign selectionRow. That field is not declared in this handler, so other code probably reads it too. Today the handler never leaves it at -1, and I do not want a press that does nothing to start doing so.

For the closing steps I prefer one private helper over two corrected copies. The copies already differ in order, with Change setting the comment before it refreshes, and keeping them separate invites them to drift further. The alternative is to ask the dialog whether it was confirmed and keep rp.getComment() in that case. That would need knowledge of what open or the dialog's state returns, and it would still leave the comment tied to something other than the highlighted row. Reading the comment from the selected row makes the two agree whatever the dialog did.

The helper also uses setSelection where the handlers now call select. On an SWT table that allows several selected rows, select adds to the existing selection, and a viewer refresh tries to preserve what was selected before. The old row could then stay highlighted beside the new one. The call setSelection clears first and also scrolls the row into view, which is useful when a new parameter lands below the visible part of a long list.

The reported row needs a bounds check because setSelection clears before it selects. If the dialog reported -1, select would leave the current selection alone, whereas an unchecked setSelection would drop it. So the helper moves the selection only for a row from 0 up to, but not including, the item count, and then asks the table which row is selected. If there is none, as after an abandoned Add on an empty list, the comment field is emptied. The comment at the top of the file has to mention these cases as well.

The constructor stays as it is, so the factory that builds this panel is unaffected. Tests should pin down an abandoned Add with a row selected, an abandoned Add on an empty list, a confirmed Add that selects only the new row, and a confirmed Change that shows the edited comment. One more should press Change with no selection and check that no dialog opens and selectionRow keeps its value.

@@ -1,8 +1,9 @@
 /*
  * A four-column parameter panel showing each parameter's mode text, SQL name, Java type name and
  * qualified SQL type name. Its Add and Change buttons open a MapView dialog on the shared
- * parameter list. After the dialog closes, the table is refreshed, the row reported by the dialog
- * is selected, and that parameter's comment is shown.
+ * parameter list; Change does nothing while no row is selected. After the dialog closes, the table
+ * is refreshed, the row reported by the dialog is selected if the table has it, and the comment of
+ * the parameter in the selected row is shown.
  */
 package com.ibm.etools.subuilder.view.parameter;
 
@@ -49,19 +50,19 @@
 			paramGUI.getShell(), mode, theOS, theObject, null, null, lang, this);
 		objDlg.open();
 
-		partTable.refresh();
-		partTable.getTable().select(objDlg.getActualRow());
-		txtComment.setText(rp.getComment());
+		showRowAndComment(objDlg.getActualRow());
 	}
 
 	protected void changeButtonEvent ()
 	{
-		selectionRow = partTable.getTable().getSelectionIndex();
+		// Without a selected row there is no parameter to change, so no dialog opens.
+		int row = partTable.getTable().getSelectionIndex();
 
-		if ( selectionRow < 0 )
+		if ( row < 0 )
 		{
-			selectionRow = 0;
+			return;
 		}
+		selectionRow = row;
 
 		// Edits the existing element in place and flags it as not new, so the dialog works on an
 		// existing entry.
@@ -72,9 +73,33 @@
 		MapView objDlg = new MapView(vParameter, rp, selectionRow,
 			paramGUI.getShell(), mode, theOS, theObject, null, null, lang, this);
 		objDlg.open();
-		txtComment.setText(rp.getComment());
+		showRowAndComment(objDlg.getActualRow());
+	}
+
+	private void showRowAndComment ( int row )
+	{
 		partTable.refresh();
-		partTable.getTable().select(objDlg.getActualRow());
+
+		// A row that the table does not have leaves the current selection as it is.
+		if ( row >= 0 && row < partTable.getTable().getItemCount() )
+		{
+			partTable.getTable().setSelection(row);
+		}
+
+		// The comment is read from the selected row, since the parameter given to the dialog may
+		// not be in the list.
+		int shownRow = partTable.getTable().getSelectionIndex();
+
+		if ( shownRow < 0 )
+		{
+			txtComment.setText("");
+		}
+		else
+		{
+			RoutineParameter shown = (RoutineParameter)
+				vParameter.get(shownRow);
+			txtComment.setText(shown.getComment());
+		}
 	}
 
 	protected int getTableColumnCount ()
